Selecting a combo item by index accepts "-1" whenever the combo has nothing selected. No item is chosen, yet the Selection listeners are still fired and whatever text the combo holds is printed as if a real selection had happened. A script with a wrong index passes silently. Any index outside the item list, negative or too large, should be counted as a bad index, and no event should fire.

Today selectComboByIndexCommand parses the value and hands it straight to select(). Because select() quietly ignores an out-of-range index, the command then reads getSelectionIndex() back and treats any mismatch as a bad index. That check has a gap. getSelectionIndex() itself returns -1 when no item is selected. This is the normal state of a fresh combo, or of an editable one whose typed text matches no item. So for a value of "-1", select(-1) does nothing, the read-back gives -1, and the two agree. validIndex is then set, generateEvent fires a Selection event that nothing caused, and the current text is printed between the markers as though an item had been chosen.

Take a 4-item combo with nothing selected. Under the present lines, "-1" prints the empty text, or the typed text, and reports no problem. Under the new lines, "-1" gives invalidParm("-1 is not a valid combo index"), and neither select nor generateEvent is called. "9" is counted as a bad index either way, but now without touching the widget. "2" still selects the third item, fires the event and prints its text. If the same combo already has item 2 selected, "-1" is caught as bad today only because 2 differs from -1. With the new lines it is rejected for the right reason.

I want the range decided up front, against getItemCount(), before anything changes. One option is to tighten the read-back, for example by checking getSelectionIndex() >= 0 as well. That would still call select() with a value already known to be wrong, and it would keep the awkward pattern of throwing a bare Exception only to catch it and consult validIndex. Checking 0 <= index < getItemCount() states the rule directly. It also makes the read-back redundant, since select() always honours an in-range index.

With the range checked first, only Integer.parseInt can fail for a bad value. Non-numeric text and null both raise NumberFormatException. So the try/catch narrows to the parse. iValue starts at -1 and keeps that value when parsing fails, so the same range test rejects those inputs and they still reach the same invalidParm message as before. validIndex now just holds the result of the range test. generateEvent sits outside any try, so an exception from a listener propagates naturally, as the existing comment promises, without the flag trick. One side effect is intended: an SWT failure such as a disposed widget is no longer disguised as a bad index, because only the parse is guarded now.

A test should pin down a few cases. "-1" on a combo with no selection must count an invalid parameter, fire no Selection event and leave getSelectionIndex() at -1. "-1" and "4" on a 4-item combo with a selection must leave that selection unchanged. "0" and "3" must select and print. "abc" and null must still give the bad-index message. A listener that throws must still surface its exception.

@@ -136,7 +136,7 @@
       throws Exception
    {
       Combo widget = null;
-      int iValue = 0;
+      int iValue = -1;
       String selectedText;
       boolean validIndex = false;
 
@@ -149,27 +149,31 @@
             try
             {
                iValue = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+               // iValue keeps -1, which the range check below rejects.
+            }
+
+            // select() ignores an out-of-range index instead of throwing, and a combo with nothing
+            // selected already reports -1, so the index is checked against the item count before
+            // anything changes. For example, "9" or "-1" on a 4-item combo is counted as a bad
+            // index and leaves the selection as it was. A non-numeric or null value fails in
+            // parseInt and ends the same way.
+            validIndex = iValue >= 0 && iValue < widget.getItemCount();
+
+            if (validIndex)
+            {
                widget.select(iValue);
-
-               // select() ignores an out-of-range index instead of throwing, so the index is read
-               // back. For example, "9" on a 4-item combo leaves the selection unchanged, the
-               // mismatch throws, and the catch counts a bad index. A non-numeric or null value
-               // fails in parseInt and ends the same way.
-               if (widget.getSelectionIndex() != iValue)
-               {
-                  throw new Exception();
-               }
 
                // Selection listeners are notified by hand because select() raises no event; a
                // failure raised by a listener is passed on, not reported as a bad index.
-               validIndex = true;
                generateEvent(widget);
                selectedText = widget.getText();
                System.out.println(preString + selectedText + postString);
             }
-            catch (Exception e)
-            {
-               if (validIndex) throw e;
+            else
+            {
                invalidParm(value + " is not a valid combo index");
             }
          }
